The test base keeps everything the stand-in host prints, but no test can use it. There is no way to read the text back, to pick out what one command printed, or to assert that a message appeared and get the captured text when it did not. Also, every call to start() wraps standard output again. A test class that restarts the host in the same JVM therefore records each byte more than once after the restart. Tests should be able to check the host's printed messages reliably, including after a restart, each message recorded once.

At present `start()` reads `System.out` into a local `console` on every call. It then installs a new `PrintStream` whose `OutputStream` writes each byte to the shared `output` buffer and then to that `console`. The first call is fine: `console` is the JVM's real standard output, and every printed byte lands in `output` once and on the terminal once.

The second call is where it goes wrong. By then `System.out` is the wrapper from the first call, so it becomes the new `console`. The second wrapper writes a byte to `output` and hands it to the first wrapper, which writes it to `output` again and only then to the terminal. Take a host that prints "Saved" followed by a newline after a restart. The buffer receives "SSaavveedd" and two newlines, while the terminal still shows "Saved" once. The restart test is the one that needs this fixed: it hides `startHost` with its own version, assigns `host = start()` itself, and probably starts a second host after sending "stop". Anything it wants to check in the output after that point is garbled.

The second gap is that `output` is a plain public buffer and no helper reads it. A test that wants to know whether a command answered with a given message would have to decode the bytes itself and split them into lines. To check only what one command said, it would also have to remember where the buffer stood before the command ran. None of that belongs in each test. The base class already has helpers for everything else the host shows: `drawn()` for the last frame and `title()` for the open screen. Printed text should get the same treatment.

For the double capture I want standard output wrapped exactly once per JVM, not unwrapped and rewrapped. The class comment already says each test class gets a JVM of its own. So the natural fix is to keep the original standard output in a private static field, `console`. That field is null until the first `start()`. When `start()` finds it null, it records the real stream and installs the wrapper. On later calls it leaves `System.out` alone and only builds the new `Main`. The anonymous stream refers to the static field instead of a captured local, and since the field is set before `System.setOut` runs, it is never null when `write` is called.

An alternative would be to restore the previous stream on "stop" or reset `output` on each start. I reject both. Restoring depends on knowing when a host stops, and the tests drive that through input lines this class does not inspect. Resetting throws away what the first host printed, which a restart test may want to compare with what the second host prints. Wrapping once keeps `output` as one continuous record for the whole JVM, each byte once. The field comment will say that.

For reading, I add `printed()`, which returns the whole buffer as a string, and `printedLines()`, which returns its non-blank lines. Decoding matters here. The wrapper is built with `new PrintStream(OutputStream, boolean)`, which encodes with the default charset. So `ByteArrayOutputStream.toString()` and `new String(bytes, offset, length)`, which also use the default charset, decode exactly what was encoded, and I need no charset import. I split with `String.lines()`, so either kind of line ending works, and I drop blank lines so a trailing newline does not add an empty entry.

To check what particular input caused, I add `runPrinted(String... lines)`. It notes `output.size()`, calls the existing `run`, takes one snapshot of `toByteArray()`, and decodes the bytes from the noted offset to the end. The start offset is always at the end of a previous print, so it never splits a multi-byte character. The snapshot is taken once so that its length and contents agree even if the host prints from another thread in between. `run` keeps its signature and still returns nothing, so calls such as the admin list scroll test's `run(...)` behave as before.

For assertions, I add `assertPrinted(String text)` and `assertNotPrinted(String text)`. Each checks whether any printed line contains the text, using JUnit's `Assertions`, the same library the file uses for `@BeforeAll` and `@TempDir`. The failure message is built lazily and includes the full captured text. That gives someone reading a failed run the actual output right away, which the bare buffer never did. "Contains" rather than "equals" is deliberate: the host's log lines probably carry prefixes such as thread names or levels that a test should not have to spell out.

Edge cases: `printedLines()` on an empty buffer returns an empty list, and `assertNotPrinted` then passes. `runPrinted()` with no lines returns an empty list, because nothing was written between the two size readings. A command that prints nothing also gives an empty list, which lets a test say "this command is silent" with `assertTrue(runPrinted(...).isEmpty())`. Output printed before the first `start()` is not captured. That matches today's behaviour, since the wrapper did not exist then either.

Nothing that callers use today changes shape. `output` stays a public `ByteArrayOutputStream` with the same name. `start()` still returns a fresh `Main` built with `world` and "Player". `host` and `world` stay as they are. The only behaviour a caller could notice is that after a second `start()` each byte now appears in `output` once instead of twice, which is the point. The terminal copy was already printed once and still is.

The class comment currently says only that the class keeps what the host prints. I extend it to say that the record continues across restarts and can be read whole or per input, so it describes the new helpers. I also document `start()`, `output` and the new `console` field, so that the single-wrap rule is written where someone would look before changing it.

A test of this should pin down both halves. In a class that restarts the host, printing a known command's reply after the second start should give `printedLines()` exactly one line with that reply, not a doubled one. `runPrinted` for a command should contain its reply and nothing printed before it, which can be checked by comparing against an earlier reply that must not appear in the slice.

@@ -16,6 +16,7 @@
 import net.minecraft.class_332;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,7 +24,9 @@
 
 /**
  * Starts the stand-in host once for a test class (each test class runs in a JVM of its own, since
- * the mod keeps its state in statics) and drives it as a user does. It keeps what the host prints.
+ * the mod keeps its state in statics) and drives it as a user does. It keeps what the host prints,
+ * across restarts within the class, and lets a test read back all of it or only what some input lines
+ * printed.
  */
 public abstract class HostTest {
     /** Where the admin and character screens put their buttons and rows, in GUI pixels. */
@@ -33,27 +36,44 @@
     @TempDir
     public static Path world;
     public static Main host;
+    /** Every byte printed to standard output since the first start in this JVM, each byte once. */
     public static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** The standard output the JVM had before the first start; null until then. */
+    private static PrintStream console;
 
     @BeforeAll
     static void startHost() throws Exception {
         host = start();
     }
 
+    /**
+     * Starts a host in the world folder. Standard output is captured into output only on the first
+     * start, so a restart does not capture the host's printing a second time.
+     */
     public static Main start() throws Exception {
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(new java.io.OutputStream() {
-            @Override
-            public void write(int b) {
-                output.write(b);
-                console.write(b);
-            }
-        }, true));
+        if (console == null) {
+            console = System.out;
+            System.setOut(new PrintStream(new java.io.OutputStream() {
+                @Override
+                public void write(int b) {
+                    output.write(b);
+                    console.write(b);
+                }
+            }, true));
+        }
         return new Main(world, "Player");
     }
 
     public static void run(String... lines) {
         for (String line : lines) host.input(line);
+    }
+
+    /** Runs the lines and returns the non-blank lines of text that the host printed while doing so. */
+    public static List<String> runPrinted(String... lines) {
+        int from = output.size();
+        run(lines);
+        byte[] bytes = output.toByteArray();
+        return lines(new String(bytes, from, bytes.length - from));
     }
 
     /** The y of row index on a list or settings panel. */
@@ -123,4 +143,30 @@
     public static float scale(String type) {
         return ScaleRegistries.SCALE_TYPES.get(new class_2960(type)).getScaleData(host.player()).getScale();
     }
+
+    /** Everything the host has printed since the first start, as one text. */
+    public static String printed() {
+        return output.toString();
+    }
+
+    /** The non-blank lines of everything the host has printed since the first start. */
+    public static List<String> printedLines() {
+        return lines(printed());
+    }
+
+    /** Fails unless some line the host printed since the first start contains the text. */
+    public static void assertPrinted(String text) {
+        Assertions.assertTrue(printedLines().stream().anyMatch(l -> l.contains(text)),
+                () -> "Nothing printed contains \"" + text + "\"; printed:\n" + printed());
+    }
+
+    /** Fails if any line the host printed since the first start contains the text. */
+    public static void assertNotPrinted(String text) {
+        Assertions.assertFalse(printedLines().stream().anyMatch(l -> l.contains(text)),
+                () -> "Something printed contains \"" + text + "\"; printed:\n" + printed());
+    }
+
+    private static List<String> lines(String text) {
+        return text.lines().filter(l -> !l.isBlank()).toList();
+    }
 }
